The camera options popup tracks its two rows, flash and flip camera, with duplicated code. Each row has its own boolean field and its own branch in the click handler, and each branch flips a flag and then calls the listener. The flash row's colour is also set by hand in the handler. Any new row would mean another field, another copy of the same toggle and a manual colour update. I want a single toggle path shared by both rows. Behaviour must stay exactly the same: the same booleans reach the listener, flash turns yellow while on, flip stays white, and every tap closes the window.

Today the window keeps two private booleans, mLampeChecked and mCameraChecked, both starting false. The click handler compares the clicked view against mTvLampeOpen and mTvCameraTurnout. In each branch it inverts the matching flag, checks that popWindowOnClickInterface is not null, and passes the new value to the matching callback. The flash branch also calls setTextColor with yellow or white according to the flag. After either branch the window dismisses itself.

The two branches are the same toggle written twice. They differ only in which flag they touch, which callback they call and whether a colour changes. The state also lives apart from the view it describes. The row is a TextView, and a view already has an on/off state of its own, the selected state, which the framework keeps for exactly this kind of thing. I will keep each row's checked state as its selected state, so the handler can toggle whichever view was clicked with the same two calls: read !v.isSelected(), then set it back. The listener still needs to know which row was tapped, so a small identity check remains, but it now covers only dispatch.

The colour needs care, because the refactor must not change what the user sees. The flash row turns yellow when on and white when off. The flip row is always white, and the comment in the handler says so on purpose. Setting the colour by hand in one branch is what makes the two branches differ. I will give the flash row a ColorStateList that maps state_selected to yellow and every other state to white. The colour then follows the selected state without any code in the handler. The flip row keeps its plain white colour, so selecting it changes nothing visible. addItem gets a boolean telling it which of the two to apply. The constructor passes true for flash and false for flip, and the rows are still added in the same order. The colour list is immutable, so one static instance can serve every window.

I considered keeping the booleans and folding the branches into a helper that takes a flag and returns the new value. Java cannot pass a field by reference, so that helper would need a holder object or would return a value that each branch still has to store. That removes little. A small inner class holding a TextView, a flag and a callback selector would also work, but it adds a type for two rows. The selected state is already there on the view, so nothing new has to be modelled.

Take the first tap on the flash row. Under the present lines mLampeChecked goes from false to true, the text becomes yellow, tvLampeOpenOnClick receives true, and the window closes. Under the new lines v.isSelected() is false, so checked is true. The row becomes selected, the colour list shows yellow, tvLampeOpenOnClick receives true, and the window closes. A second tap gives false and white in both versions. On the flip row, two taps give true then false to tvCameraTurnoutOnClick in both versions, and the text stays white both times.

Order still matters. The present code updates the colour before it calls the listener. In the new code setSelected runs before dispatch, so the colour change also happens before the listener is called. When no listener is set, the present code still flips the flag and the colour. The new code toggles the selected state outside the null check, so that stays the same. The dismiss call stays at the end, after dispatch.

One edge case is a click from a view that is neither row. The present handler changes no state for it, while the new one would toggle that view's selected state. Only addItem registers this window as a click listener, and addItem is only called for the two rows, so no other view reaches onClick. I will not guard against it. The state must also survive across showings, because the window is probably created once and shown again from its option button. The selected state lives on the TextView, and the window keeps its content view, so the state survives dismiss and re-show just as the fields did.

What else has to change: remove the two boolean fields and the comment about them, and replace it with a comment saying where the state now lives. Add the import for ColorStateList. Update the addItem doc comment so it describes the new parameter and the selected state. Rewrite the handler's comments so they no longer say the flip state toggles like flash. They should say instead that the toggle is shared and that the flash colour follows from its colour list. The public interface, showPopupWindow and the constructor signature do not change. LiveInputPanel and LiveActivity compile and behave as before. The only difference a listener could notice is that the view it receives now reports isSelected() equal to the boolean it is given, which does no harm.

A test should tap each row twice and check several things. The booleans passed should be true then false for each row. The flash row's current text colour should be yellow then white. The flip row's colour should be white throughout. isShowing() should be false after each tap. Toggling one row must leave the other row's state untouched. A last case should dismiss the window, show it again, and tap once more to confirm the state carried over.

@@ -8,6 +8,7 @@
 package cn.ixrolix.hoho.nim.session.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,9 +27,12 @@
 
     private final TextView mTvLampeOpen;
     private final TextView mTvCameraTurnout;
-    // 闪光灯是否打开 / 摄像头是否已翻转
-    private boolean mLampeChecked = false;
-    private boolean mCameraChecked = false;
+    // 闪光灯是否打开 / 摄像头是否已翻转：保存在各行 TextView 的 selected 状态中
+
+    // 选中时黄色，未选中时白色
+    private static final ColorStateList HIGHLIGHT_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.YELLOW, Color.WHITE});
 
     private PopWindowOnClickInterface popWindowOnClickInterface;
 
@@ -50,8 +54,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // ARGB colour: black with a high alpha, giving a dark translucent panel.
         layout.setBackgroundColor(0xCC000000);
-        mTvLampeOpen = addItem(layout, "闪光灯");
-        mTvCameraTurnout = addItem(layout, "翻转摄像头");
+        mTvLampeOpen = addItem(layout, "闪光灯", true);
+        mTvCameraTurnout = addItem(layout, "翻转摄像头", false);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,14 +68,19 @@
 
     /**
      * Creates one row with 10dp padding on all sides, routes its clicks to this window's onClick,
-     * and appends it to the layout.
+     * and appends it to the layout. The row's selected state holds its on/off state; when
+     * highlightChecked is true the text turns yellow while selected, otherwise it stays white.
      */
-    private TextView addItem(LinearLayout layout, String text) {
+    private TextView addItem(LinearLayout layout, String text, boolean highlightChecked) {
         TextView tv = new TextView(layout.getContext());
         int p = ScreenUtil.dip2px(10);
         tv.setPadding(p, p, p, p);
         tv.setText(text);
-        tv.setTextColor(Color.WHITE);
+        if (highlightChecked) {
+            tv.setTextColor(HIGHLIGHT_TEXT_COLORS);
+        } else {
+            tv.setTextColor(Color.WHITE);
+        }
         tv.setOnClickListener(this);
         layout.addView(tv);
         return tv;
@@ -102,19 +111,16 @@
 
     @Override
     public void onClick(View v) {
+        // Both rows toggle the same way: the new state is stored as the row's selected state. The
+        // flash row's colour follows that state through its colour list; the flip row stays white.
+        boolean checked = !v.isSelected();
+        v.setSelected(checked);
         // Rows are told apart by view identity, not by id, since the rows are created without ids.
-        if (v == mTvLampeOpen) {
-            mLampeChecked = !mLampeChecked;
-            // 选中状态用颜色区分
-            mTvLampeOpen.setTextColor(mLampeChecked ? Color.YELLOW : Color.WHITE);
-            if (popWindowOnClickInterface != null) {
-                popWindowOnClickInterface.tvLampeOpenOnClick(v, mLampeChecked);
-            }
-        } else if (v == mTvCameraTurnout) {
-            // The flip state toggles like flash but the row's colour is not changed.
-            mCameraChecked = !mCameraChecked;
-            if (popWindowOnClickInterface != null) {
-                popWindowOnClickInterface.tvCameraTurnoutOnClick(v, mCameraChecked);
+        if (popWindowOnClickInterface != null) {
+            if (v == mTvLampeOpen) {
+                popWindowOnClickInterface.tvLampeOpenOnClick(v, checked);
+            } else if (v == mTvCameraTurnout) {
+                popWindowOnClickInterface.tvCameraTurnoutOnClick(v, checked);
             }
         }
         // Any tap, on either row, closes the window after the listener has been called.
